The radio button only picks its Montserrat face from the `type` layout attribute, and only while it is being built. A button created in code always ends up with the normal face. A button inflated from XML can't be switched to bold, medium or light later, for example when its checked state or a screen mode changes. The only way today is to reach into the shared widgets utility and call `setTypeface` by hand, which repeats the name mapping. Code should be able to set the same type names at runtime, with the same fallbacks, and read back the name last requested.

Today `init` does all the work. When the SDK is above `HONEYCOMB_MR2` and attributes are present, it gets the shared `WidgetsUtils`, reads `R.styleable.WooplrCustomView_type` and maps the result to a typeface. Null becomes `MONTSERRAT_NORMAL`, "bold", "medium" and "light" become their faces, and anything else becomes `MONTSERRAT_NORMAL`. When attrs is null it sets `MONTSERRAT_NORMAL` straight away. The mapping lives only inside the attribute branch. Once construction is over, no code path can apply a type name again.

That is the gap. Take `new WooplrRadioButton(context)` followed by a wish for the bold face. The button first gets `MONTSERRAT_NORMAL` from the else branch. After that, the caller has to know about `WidgetsUtils`, call `getInstance` and pick the `MONTSERRAT_BOLD` field itself. The same applies to a button inflated with type "light" that should turn "bold" later. Every such caller rebuilds the three-name mapping. It also has to remember that unknown names mean normal and that nothing applies on old API levels.

My plan is to move the mapping into a public `setFontType(String)` and have `init` only collect the attribute value and pass it on. The mapping then exists once. The XML path and the code path cannot drift apart, because they are the same call. I also want `getFontType()` to return the name last requested, kept in a new `mFontType` field. Code that toggles between faces can then ask what is in force without comparing Typeface objects.

Exposing the `MONTSERRAT_*` typefaces through a pass-through setter would be a different way to do it, and I prefer not to. The attribute vocabulary, with its string names and its fallback rules, is the contract this class already defines for layouts. Offering the same vocabulary from code keeps one concept instead of two. Constants or an enum for the names would be tidy, but the attribute values are already plain strings. Adding a parallel set of names is more than this needs.

Inside `setFontType` I can drop the separate null branch. `TextUtils.equals(null, "bold")` is false, as are the comparisons with "medium" and "light", so null falls into the final else and gets `MONTSERRAT_NORMAL`. That is exactly what the explicit null branch gave. The missing-attribute case and the no-attributes case now meet in the same place: `init(null)` passes a null name and gets the normal face, as before.

Two guards need thought. Today `init` skips everything on API 13 and below, and the constructors skip `init` in the layout editor. `setFontType` can be called from anywhere, so it checks both itself. On `SDK_INT <= HONEYCOMB_MR2`, or when `isInEditMode()` is true, it records the name and returns without touching the typeface. That keeps the documented rule that old API levels keep their default typeface. It also keeps `WidgetsUtils` from loading in the editor when code calls the setter there. One small difference remains. `init` now reads the TypedArray on every API level, because it reads the attribute before calling the setter. That only reads and recycles attributes and has no effect the button can show, and it means `getFontType()` reports the XML value even on old devices. The comment about recycling travels with `a.recycle()`. The comment about "italic" and "hand" moves into the setter's documentation, since that is now where the fallback happens.

Examples under the present lines and under the new ones. XML type="light": today `MONTSERRAT_LIGHT`; after the change, `init` passes "light" to `setFontType`, the face is still `MONTSERRAT_LIGHT`, and `getFontType()` returns "light". XML type="hand": today `MONTSERRAT_NORMAL`; after the change, still `MONTSERRAT_NORMAL`, and `getFontType()` returns "hand" because the setter records the name as requested. A code-built button followed by `setFontType("medium")`: today there is no such call; after the change, the face moves from `MONTSERRAT_NORMAL` to `MONTSERRAT_MEDIUM`.

Callers outside this class do nothing new unless they want to. The constructors keep their signatures and their edit-mode checks. The `mWidgetsUtils` field stays and is still assigned from `WidgetsUtils.getInstance(getContext())` before any typeface is set. No other file has to change, and the header comment at the top of the class is updated so it describes the setter and no longer says `init` does the mapping.

A test should pin down several things. Each of the three names maps to its face when set from code. Null, "italic" and an unknown string all give `MONTSERRAT_NORMAL`. Calling the setter twice in a row leaves the second face in place. Inflation from XML gives the same results as before. On an API 13 configuration the setter records the name and leaves the typeface untouched.

@@ -1,8 +1,9 @@
 /*
  * Radio button whose typeface is picked by the type layout attribute from the shared WidgetsUtils
- * instance. Each constructor calls init only outside the layout editor. init maps "bold", "medium"
- * and "light" to their faces and uses MONTSERRAT_NORMAL for a missing or any other value. A button
- * built without attributes also gets MONTSERRAT_NORMAL.
+ * instance, and can be changed later from code with setFontType. Each constructor calls init only
+ * outside the layout editor; init reads the attribute and hands it to setFontType. setFontType maps
+ * "bold", "medium" and "light" to their faces and uses MONTSERRAT_NORMAL for a missing or any other
+ * value. A button built without attributes also gets MONTSERRAT_NORMAL.
  */
 package com.app.wooplrwidgets;
 
@@ -18,6 +19,9 @@
 public class WooplrRadioButton extends RadioButton {
 
     private WidgetsUtils mWidgetsUtils;
+
+    // The type name last requested through the attribute or setFontType; null means none was given.
+    private String mFontType;
 
     public WooplrRadioButton(Context context) {
         super(context);
@@ -41,36 +45,42 @@
     }
 
     private void init(AttributeSet attrs) {
-        // On API 13 and below nothing is set, so the button keeps its default typeface.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-            if (attrs != null) {
-                mWidgetsUtils = WidgetsUtils.getInstance(getContext());
-                TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.WooplrCustomView);
+        String fontStyle = null;
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.WooplrCustomView);
+            fontStyle = a.getString(R.styleable.WooplrCustomView_type);
+            // Returns the TypedArray for reuse; it must not be read after this call.
+            a.recycle();
+        }
+        setFontType(fontStyle);
+    }
 
-
-                String fontStyle = a.getString(R.styleable.WooplrCustomView_type);
-
-                // Only three names are recognised here; "italic" and "hand" fall to the last
-                // branch and give MONTSERRAT_NORMAL.
-                if (fontStyle == null) {
-                    setTypeface(mWidgetsUtils.MONTSERRAT_NORMAL);
-                } else if (TextUtils.equals(fontStyle, "bold")) {
-                    setTypeface(mWidgetsUtils.MONTSERRAT_BOLD);
-                } else if (TextUtils.equals(fontStyle, "medium")) {
-                    setTypeface(mWidgetsUtils.MONTSERRAT_MEDIUM);
-                } else if (TextUtils.equals(fontStyle, "light")) {
-                    setTypeface(mWidgetsUtils.MONTSERRAT_LIGHT);
-                } else {
-                    setTypeface(mWidgetsUtils.MONTSERRAT_NORMAL);
-                }
-
-                // Returns the TypedArray for reuse; it must not be read after this call.
-                a.recycle();
-            } else {
-                mWidgetsUtils = WidgetsUtils.getInstance(getContext());
-                setTypeface(mWidgetsUtils.MONTSERRAT_NORMAL);
-            }
+    /**
+     * Picks the typeface by type name, the same way as the type layout attribute: "bold",
+     * "medium" and "light" give their faces; null or any other name, "italic" and "hand"
+     * included, gives MONTSERRAT_NORMAL. The name is always remembered, but nothing is applied
+     * in the layout editor or on API 13 and below, where the button keeps its current typeface.
+     */
+    public void setFontType(String fontType) {
+        mFontType = fontType;
+        if (isInEditMode() || Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return;
+        }
+        mWidgetsUtils = WidgetsUtils.getInstance(getContext());
+        if (TextUtils.equals(fontType, "bold")) {
+            setTypeface(mWidgetsUtils.MONTSERRAT_BOLD);
+        } else if (TextUtils.equals(fontType, "medium")) {
+            setTypeface(mWidgetsUtils.MONTSERRAT_MEDIUM);
+        } else if (TextUtils.equals(fontType, "light")) {
+            setTypeface(mWidgetsUtils.MONTSERRAT_LIGHT);
+        } else {
+            setTypeface(mWidgetsUtils.MONTSERRAT_NORMAL);
         }
     }
 
+    /** Returns the type name last requested, or null if none was given. */
+    public String getFontType() {
+        return mFontType;
+    }
+
 }
